Working out which station a bus is at depends on first tying every station to a point on the line's trace, and that step misses stations it should find. A station whose nearest trace point is the very last one is never tied to the trace. Neither is one where a trace point sits exactly on the station. A station that is never tied keeps whatever trace index it carried before, and the final decision then trusts that stale value. Every station should either be tied reliably or be clearly marked as untied, and untied stations should not steer the answer.

getCurrentLocation works in three passes. The first ties each station to a trace point, the second finds the trace point nearest the given position, and the third turns those two facts into a 1-based station number. The second pass is sound enough. The weak spot is the first pass, and the third pass trusts whatever it leaves behind.

In the first pass, each station's scan keeps a running tempDistance and accepts the point j-1 once three things hold: tempDistance is not 0, tempDistance is below the distance at j, and tempDistance is under 100. A match only happens when a later point is seen to be farther away. That leaves two gaps. If the closest approach is the last trace point, no later point exists, so the loop simply ends. Terminus stations sit exactly there, because traces usually end at the last stop. The second gap is the value 0, which doubles as the "nothing seen yet" marker. When a trace point is at distance 0, the check tempDistance!=0 fails, the else branch overwrites tempDistance with the next distance, and the real minimum is skipped.

The zero case is not exotic. getDistance clamps the cosine at 1, so two points only a few centimetres apart already come out as exactly 0. Traces are often built through the station coordinates themselves, and both sets of coordinates pass through the same GPSConvertBaidu conversion. Take distances 300, 0, 50, 400 along the trace. The current code sets tempDistance to 300, then 0, then, because 0 counts as "unset", to 50, and finally matches index 2 when 400 appears. The station is tied 50 m off instead of to the point lying on it. With distances 300, 150, 90 and the trace ending there, nothing matches at all.

An unmatched station is worse than a missing one, because nothing is written to it. setStationInTraceIndex is only called on a match, so the Station keeps whatever index it already had. That may be a default, or a value from an earlier call against a different position or a different trace. The third pass compares getStationInTraceIndex against locationInTraceIndex with no way of telling a real match from a leftover.

The third pass also assumes its neighbour is valid. It takes stationList.get(i-1) as the previous station. Its last-station branch returns stationList.size() whenever the loop reaches the last station and that station's index is before the position, and that index may be one of those leftovers.

I want to keep the matching rule itself: the first point, scanning forward from just past the previous station's match, where the distance stops falling, and only if that point is under 100 m. It would be tempting to tie each station to its globally nearest trace point instead. That breaks on routes that pass a street twice, such as loops and out-and-back lines, where a station can be nearer to the return leg than to its own leg. The forward scan with a moving start is what protects against that, so it stays. The 100 m limit and the strict "distance rises" test also stay. Equal distances keep moving the candidate forward, exactly as the current else branch does today.

What changes is how the scan is written, and it moves into a private helper, findStationInTrace. The helper takes the trace, the converted station position and the start index, and returns a trace index or -1. It tracks its candidate with an index that starts at -1 instead of a distance that starts at 0, so a real distance of 0 is an ordinary candidate. After the loop it accepts the final candidate if that candidate is under 100 m. The distance cannot rise after the last point, so reaching the end with a falling or flat distance is a local minimum too.

Running the two examples through the helper: for 300, 0, 50, 400, index 1 becomes the candidate at 0 m, and 50 is greater than 0, so index 1 is returned. For 300, 150, 90 with the trace ending there, the loop finishes with index 2 at 90 m, which is under 100, so index 2 is returned.

The end-of-trace acceptance cannot pick a point the old code would have rejected for a different reason. If the last point's distance rose from an earlier candidate under 100 m, that earlier candidate already matched inside the loop. Otherwise the rise came from a candidate of 100 m or more, so the last distance is above 100 and is rejected.

In getCurrentLocation, the first pass now writes the helper's result to every station, including -1. The start index moves to match + 1 only when there is a match, which is the same j the old code used and the same "leave it alone" behaviour for misses. Callers will see that difference: stations that are not tied now carry -1 instead of an older value.

The third pass then skips stations marked -1 and remembers the last matched station it passed as preStation. For the first matched station at or past the position: if no matched station came before it, the result is its own number. This generalises the old i==0 rule. Otherwise the pre/next comparison runs against preStation rather than i-1, with the same strict comparisons and 1000 m limits, so a tie or a too-distant nearer station still leaves -1.

If no matched station lies at or past the position, the result is the number of the last matched station. When the final station is matched, which the end-of-trace fix makes likely, that is still stationList.size(), as today. If no station matched at all, the result is -1 rather than a guess built on leftovers.

For example, take five stations where the third cannot be tied, and a position between the second and fourth on the trace. Today station three's stale index decides the outcome. With the change, station three is passed over, station four is next and station two is pre, so the answer is 2 or 4 depending on which is nearer. The second pass and the 1000 m check on the nearest trace point are untouched, so a position far from every trace point still returns -1, and the existing expectation for that case holds. getDistance is not touched.

The comments describing the first and third passes and the method's own doc comment have to say the new thing. Matched stations get their trace index, unmatched ones get -1, and the result can also be -1 when no station could be tied. Tests should pin several cases: a station lying on a trace point is tied to that point, a station nearest the last trace point is tied to it, and a station with no point under 100 m gets -1 even if it carried an index before. They should also cover a position beside an untied station resolving against its matched neighbours, and a trace to which no station ties, which should give -1.

@@ -44,9 +44,10 @@
 	}
 	
 	/**
-	 * Returns a 1-based station number, or -1 when no trace point lies within 1000 m or no station
-	 * can be chosen. It also changes its inputs: matched stations get a stationInTraceIndex, and
-	 * every trace point gets its distance to the position.
+	 * Returns a 1-based station number, or -1 when no trace point lies within 1000 m, no station
+	 * could be tied to the trace, or no station can be chosen. It also changes its inputs: every
+	 * station gets a stationInTraceIndex, which is -1 when no trace point could be matched to it,
+	 * and every trace point gets its distance to the position.
 	 */
 	public synchronized static int getCurrentLocation(List<Station> stationList,List<Station> traceList,double lattitude,double longtitude){
 		int index = 0;
@@ -56,29 +57,20 @@
 		//当前位置在traceList中的位置
 		int locationInTraceIndex = -1;
 		
-		// This pass walks the trace forward only. Each station's scan starts where the previous
-		// station matched, and a station matches the point just before the distances start rising,
-		// provided that point was under 100 m. For example, distances 300, 80, 120 match the 80 m
-		// point. A station that never matches leaves the start index unchanged.
+		// This pass walks the trace forward only. Each station's scan starts just past the point
+		// where the previous station matched, so a route that passes the same street twice is not
+		// confused; findStationInTrace gives the matching rule. Every station gets its result,
+		// -1 when it could not be matched, and a station that never matches leaves the start
+		// index unchanged.
 		for(int i=0;i<stationList.size();i++){
 			Station station = stationList.get(i);
 			LatLng iTemp  = RealtimeManager.GPSConvertBaidu(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLon()));
 			SesysLatLng iLatLng = new SesysLatLng(iTemp.latitude, iTemp.longitude);
-			double tempDistance = 0;
-			for(int j=index;j<traceList.size();j++){
-				Station trace = traceList.get(j);
-				LatLng jTemp = RealtimeManager.GPSConvertBaidu(Double.parseDouble(trace.getLat()), Double.parseDouble(trace.getLon()));
-				SesysLatLng jLatLng = new SesysLatLng(jTemp.latitude,jTemp.longitude);
-				double distance = DistanceUtils.getDistance(iLatLng,jLatLng);
-				if(tempDistance!=0&&tempDistance<distance&&tempDistance<100){
-					station.setStationInTraceIndex(j-1);
-					stationList.set(i, station);
-					index = j;
-					break;
-				}
-				else{
-					tempDistance = distance;
-				}
+			int stationInTraceIndex = findStationInTrace(traceList, iLatLng, index);
+			station.setStationInTraceIndex(stationInTraceIndex);
+			stationList.set(i, station);
+			if(stationInTraceIndex!=-1){
+				index = stationInTraceIndex + 1;
 			}
 		}
 		// Each trace point's distance is stored on the point. The sorted copy gives the minimum,
@@ -110,24 +102,32 @@
 				locationInTraceIndex = -1;
 			}
 		}
-		// Takes the first station at or past the position on the trace; if that is the first
-		// station, the result is 1. Otherwise the position's distance to that station (next) is
-		// compared with its distance to the previous one (pre). Being closer to next with next
-		// under 1000 m gives i+1, and being closer to pre with pre under 1000 m gives i. A tie, or
-		// the nearer station being 1000 m or more away, leaves -1.
+		// Takes the first matched station at or past the position on the trace; stations marked
+		// -1 are passed over. If no matched station comes before it, the result is its own number.
+		// Otherwise the position's distance to that station (next) is compared with its distance
+		// to the nearest matched station before it (pre). Being closer to next with next under
+		// 1000 m gives next's number, and being closer to pre with pre under 1000 m gives pre's
+		// number. A tie, or the nearer station being 1000 m or more away, leaves -1. When every
+		// matched station lies before the position, the last matched station's number is returned.
 		if(locationInTraceIndex!=-1){
+			int preStation = -1;
+			boolean nextFound = false;
 			for(int i=0;i<stationList.size();i++){
 				Station station = stationList.get(i);
 				int stationInTraceIndex = station.getStationInTraceIndex();
+				if(stationInTraceIndex==-1){
+					continue;
+				}
 				if(stationInTraceIndex>=locationInTraceIndex){
-					if(i==0){
+					nextFound = true;
+					if(preStation==-1){
 						currentStation = i + 1;
 						break;
 					}
 					LatLng iTemp  = RealtimeManager.GPSConvertBaidu(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLon()));
 					SesysLatLng iLatLng = new SesysLatLng(iTemp.latitude, iTemp.longitude);
 					double nextDistance = DistanceUtils.getDistance(locationLatLng,iLatLng);
-					station = stationList.get(i-1);
+					station = stationList.get(preStation);
 					iTemp = RealtimeManager.GPSConvertBaidu(Double.parseDouble(station.getLat()), Double.parseDouble(station.getLon()));
 					iLatLng = new SesysLatLng(iTemp.latitude, iTemp.longitude);
 					double preDistance = DistanceUtils.getDistance(locationLatLng,iLatLng);
@@ -135,18 +135,46 @@
 						currentStation = i + 1;
 					}
 					else if(preDistance<nextDistance&&preDistance<1000){
-						currentStation = i;
+						currentStation = preStation + 1;
 					}
 					break;
 				}
-				else if(i==stationList.size()-1&&stationInTraceIndex<=locationInTraceIndex){
-					currentStation = stationList.size();
-					break;
-				}
+				preStation = i;
+			}
+			if(!nextFound&&preStation!=-1){
+				currentStation = preStation + 1;
 			}
 		}
 		
 		return currentStation;
+	}
+	
+	/**
+	 * Scans the trace forward from the given index and returns the first point where the distance
+	 * to the station stops falling, provided that point is under 100 m away. A point at distance 0
+	 * counts, and so does the trace's last point, since the distance cannot rise after it. For
+	 * example, distances 300, 80, 120 give the 80 m point, distances 300, 0, 50 give the 0 m point
+	 * and distances 300, 150, 90 at the end of the trace give the 90 m point. Returns -1 when no
+	 * such point exists.
+	 */
+	private static int findStationInTrace(List<Station> traceList, SesysLatLng stationLatLng, int from){
+		int candidate = -1;
+		double candidateDistance = 0;
+		for(int j=from;j<traceList.size();j++){
+			Station trace = traceList.get(j);
+			LatLng jTemp = RealtimeManager.GPSConvertBaidu(Double.parseDouble(trace.getLat()), Double.parseDouble(trace.getLon()));
+			SesysLatLng jLatLng = new SesysLatLng(jTemp.latitude,jTemp.longitude);
+			double distance = DistanceUtils.getDistance(stationLatLng,jLatLng);
+			if(candidate!=-1&&candidateDistance<distance&&candidateDistance<100){
+				return candidate;
+			}
+			candidate = j;
+			candidateDistance = distance;
+		}
+		if(candidate!=-1&&candidateDistance<100){
+			return candidate;
+		}
+		return -1;
 	}
 	
 	/**
